Most of the network manager tests drive a switch or setter one way only. Airplane mode is only switched on. Mobile data is never confirmed off at the telephony service. The hotspot, NFC and mobile-data restrictions are never lifted again. Nothing checks that a setter leaves the neighbouring keys or lists alone, or that a failed or unmatched Wi-Fi call leaves the saved networks untouched. A regression that writes the wrong key, stores only "true", or cannot undo a restriction would pass today. The suite should cover both directions and the isolation between related settings.

The test class covers a lot of the manager's surface, but each case mostly makes one call and reads back one result. airplaneMode calls setAirplaneModeOn(true) and checks that AIRPLANE_MODE_ON holds 1. It never switches airplane mode off. A setter that writes the key only for true, or that ignores false, would pass. The comment in wifiTuningValues says booleans are stored as 1 and 0. For airplane mode the 0 half of that promise is never tested, so I extend the test to switch it off and expect 0. The global helper returns -1 for a key that was never written, so this also tells "stored 0" apart from "never written".

wifiTuningValues has the same gap in a different form. setWifiSURTime gets true and setWifiWorkAtHDE gets false, and each is checked once. If an implementation stored a constant or ignored its argument, one of the two could still match by chance. I add a separate case that calls them the other way round, expecting 0 for SUR time and 1 for HDE, and then flips them back, expecting 1 and 0. The same case also reads three numeric keys it never wrote: roaming triger, phy mode and power save mode. They must still be -1, which shows that the boolean setters do not write other tuning keys.

countryCodeAndFrequencyBand sets both values and then reads both. That cannot show that each setter writes only its own key. The existing comment says the country code lives in mdm_country_code and the band in WIFI_FREQUENCY_BAND. I add two cases that follow from that comment. The first sets only the country code, twice ("DE" and then "FR"). The band key must still read -1, and the stored code must be "FR", so a second call replaces the first. The second sets only the band, to 1 and then to 0. The band must read 0 and the country code string must be null. Settings.Global.getString returns null for a missing key, so that case needs a static import of assertNull, which the file does not have yet.

For the SSID string lists, ssidListsKeepOrderWithoutRepeats already checks that duplicates are ignored and that the black-list calls leave the white list alone. It never clears one list while the other still has entries. Its clearSSIDBlackList call runs while the white list holds "w", but nothing reads the white list until after "w" has been removed. I add a case that puts "k" in the black list and "w" in the white list and clears the white list. The black list must still load as "k" and the white list as the empty string. It then does the reverse: it adds "w" back, clears the black list, and expects "" and "w". It also removes a white entry that was never added, "absent", and expects "w" unchanged. Finally it adds "k" to the black list again after the clear and expects "k", so a cleared name can come back. Every list in this case holds at most one entry, so the expected strings do not depend on how the manager joins several names.

setSsidConfiguresEachSafeType checks the SSID only for the open network, and the key material for the other two. A bug that put the right key on a network with the wrong name would slip through. I add SSID checks for the second and third configurations ("\"wep\"" and "\"wpa\"") next to the key checks. At the end of that test, the injected addNetwork failure is checked only through setSSID returning false. I add a check that the configured-network count is still 3 afterwards, so a failing call must not leave a partial entry behind or delete one of the earlier networks.

removeSsidRemovesEveryNetworkOfThatName checks that matches are removed and that a second removal returns false. It does not check what happens when the name never matched. I add a case with a single network named "home". removeSSID("office") and removeSSID("hom") must both return false, and afterwards exactly one network, still named "\"home\"", must remain. The "hom" call checks that matching compares whole names and does not match prefixes, which fits the quoted comparison the earlier tests imply.

hotspotAndNfcDisabling sets both restrictions together and reads them together with && and ||. That cannot catch one setter flipping the other's flag, and it never lifts either restriction. My new case disables the hotspot alone and expects NFC to stay allowed. It then lifts the hotspot restriction, disables NFC alone and expects the hotspot to read false. Last, it lifts NFC and expects both to be false. Every setter call must return true, as the existing test already expects for the true direction.

networkWhiteAndBlackLists removes an entry and expects it gone, but never adds a removed entry back. It also calls getNetworkBlackList only after emptying it. My new case adds "a" to the white list and "c" to the black list, removes "a", and expects the white list to be empty. The black list must still equal a single-element list of "c". After "a" is added again, the white list must equal a single-element list of "a", and both membership checks must hold. I compare against Collections.singletonList, as the existing test does, so the equality rests on List's equals and not on a particular list type.

mobileDataSwitchAndDisallowing confirms only the on direction at TelephonyManager. After setMobileDataEnabled(false) it checks the disallow flag and nothing else, so an off switch that never reaches the telephony service would pass. I keep the TelephonyManager in a local variable, expect isDataEnabled to be false after the off call, and expect it to stay false after disallowing. Disallowing data must not switch it back on. The case then calls setMobileDataDisallowed(false), which must return true, and expects isMobileDataDisallowed to read false again. The existing assertions keep their order and meaning. The on-direction check now reads through the local variable instead of an inline cast.

I considered folding all of this into the existing methods. Some of it does belong there: the airplane off switch, the extra SSID names, the count after the failed add and the mobile-data off checks each tighten a test that already drives that scenario. The isolation checks need a fresh state in which only one setter has run. In the existing countryCodeAndFrequencyBand both setters have already run, so that isolation cannot be tested there. Those checks go in new methods. Each new method follows the existing style of setup calls, a short comment on the expected behaviour, then assertions.

Bluetooth, Wi-Fi and NFC switching already go both ways, so I leave them alone. The same goes for lockFlags and the no-adapter NFC case. No existing assertion is dropped or loosened. The only rewritten line is the telephony read, which still asserts isDataEnabled is true after the on switch.

Two examples show what the new cases catch. Suppose setAirplaneModeOn writes only when its argument is true. Today airplaneMode passes, because only true is tried and 1 is read back. With the new lines, global(AIRPLANE_MODE_ON) after the false call still returns 1, and the assertion for 0 fails. Suppose instead setWifiApDisabled also flipped the NFC flag. The current test sets both and reads both as true, so it passes. The new case reads getNfcDisabled right after disabling only the hotspot, expects false, and fails.

The edge cases rest on the -1 default of the global helper and on fresh state per test. hotspotAndNfcDisabling already relies on fresh state when it asserts both restrictions start off. The new cases rely on it in the same way, for the unwritten tuning keys and the null country code. I also update the header comment. It now says that switches and restrictions are driven in both directions and that setters are checked to touch only their own key or list.

@@ -3,12 +3,14 @@
  * values are read from Settings.Global keys, and SSID lists come back as strings. Radio switches
  * are checked through the Bluetooth, Wi-Fi, NFC and telephony services or their shadows. Wi-Fi
  * network setup is checked on the configurations WifiManager holds, including a failure injected
- * through its shadow. The global helper reads an int with -1 as the missing value.
+ * through its shadow. The global helper reads an int with -1 as the missing value. Switches and
+ * restrictions are driven in both directions, and setters are checked to touch only their own key or list.
  */
 package com.brivavio.mdm.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,31 @@
 	}
 
 	@Test
+	public void countryCodeAloneLeavesFrequencyBandUnset() {
+		// Setting only the country code leaves the band unwritten, and a later call replaces the
+		// stored code instead of keeping the first one.
+		network.setCountryCode("DE");
+		network.setCountryCode("FR");
+		assertEquals(-1, global(Settings.Global.WIFI_FREQUENCY_BAND));
+		assertEquals("FR", Settings.Global.getString(app.getContentResolver(), "mdm_country_code"));
+	}
+
+	@Test
+	public void frequencyBandAloneLeavesCountryCodeUnset() {
+		network.setFrequencyBand(1);
+		network.setFrequencyBand(0);
+		// The last band wins, and no country code appears as a side effect.
+		assertEquals(0, global(Settings.Global.WIFI_FREQUENCY_BAND));
+		assertNull(Settings.Global.getString(app.getContentResolver(), "mdm_country_code"));
+	}
+
+	@Test
 	public void airplaneMode() {
 		network.setAirplaneModeOn(true);
 		assertEquals(1, global(Settings.Global.AIRPLANE_MODE_ON));
+		// Switching it off again stores 0, which the helper tells apart from an unwritten key.
+		network.setAirplaneModeOn(false);
+		assertEquals(0, global(Settings.Global.AIRPLANE_MODE_ON));
 	}
 
 	@Test
@@ -79,6 +103,20 @@
 				global("mdm_wifi_roaming_delta"), global("mdm_wifi_phy_mode"), global("mdm_wifi_data_rate"),
 				global("mdm_wifi_sur_time"), global("mdm_wifi_work_at_hde"), global("mdm_wifi_agc_mode"),
 				global("mdm_wifi_power_save_mode"), global("mdm_wifi_ssid_filter")));
+	}
+
+	@Test
+	public void wifiTuningBooleansStoreBothStates() {
+		network.setWifiSURTime(false);
+		network.setWifiWorkAtHDE(true);
+		// The reverse of wifiTuningValues: false must be stored as 0 and true as 1, then flipped back.
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(global("mdm_wifi_sur_time"), global("mdm_wifi_work_at_hde")));
+		network.setWifiSURTime(true);
+		network.setWifiWorkAtHDE(false);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(global("mdm_wifi_sur_time"), global("mdm_wifi_work_at_hde")));
+		// Only the two boolean keys were written; the numeric tuning keys stay unwritten.
+		assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(global("mdm_wifi_roaming_triger"),
+				global("mdm_wifi_phy_mode"), global("mdm_wifi_power_save_mode")));
 	}
 
 	@Test
@@ -103,6 +141,26 @@
 	}
 
 	@Test
+	public void ssidListsClearIndependently() {
+		network.addBlackSSID("k");
+		network.addWhiteSSID("w");
+		// Clearing one list leaves the other as it was.
+		network.clearSSIDWhiteList();
+		assertEquals("k", network.loadSSIDBlackList());
+		assertEquals("", network.loadSSIDWhiteList());
+		network.addWhiteSSID("w");
+		network.clearSSIDBlackList();
+		assertEquals("", network.loadSSIDBlackList());
+		assertEquals("w", network.loadSSIDWhiteList());
+		// Removing a name that was never added changes nothing, and a cleared name can be added
+		// back.
+		network.removeWhiteSSID("absent");
+		assertEquals("w", network.loadSSIDWhiteList());
+		network.addBlackSSID("k");
+		assertEquals("k", network.loadSSIDBlackList());
+	}
+
+	@Test
 	public void bluetoothSwitch() {
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		network.setBluetoothOn(true);
@@ -132,12 +190,16 @@
 		// wrapped in double quotes, which WifiConfiguration uses for text values.
 		assertEquals("\"open\"", configs.get(0).SSID);
 		assertTrue(configs.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals("\"wep\"", configs.get(1).SSID);
 		assertEquals("\"key\"", configs.get(1).wepKeys[0]);
+		assertEquals("\"wpa\"", configs.get(2).SSID);
 		assertEquals("\"passphrase\"", configs.get(2).preSharedKey);
 		assertTrue(configs.get(2).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		// From here the shadow makes addNetwork fail, which setSSID must report as false.
 		shadowOf(wifi).setAddNetworkFailure();
 		assertFalse(network.setSSID("more", "passphrase", MdmNetworkManager.WPA_MODE));
+		// The failed call leaves the three earlier networks as they were.
+		assertEquals(3, wifi.getConfiguredNetworks().size());
 	}
 
 	@Test
@@ -154,11 +216,36 @@
 	}
 
 	@Test
+	public void removeSsidOfUnknownNameLeavesOthers() {
+		network.setSSID("home", "passphrase", MdmNetworkManager.WPA_MODE);
+		// Neither an unknown name nor a prefix of a known one matches, so nothing is deleted.
+		assertFalse(network.removeSSID("office"));
+		assertFalse(network.removeSSID("hom"));
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals("\"home\"", wifi.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
 	public void hotspotAndNfcDisabling() {
 		// Both start off. Each setter returns true, and its getter then reports the change.
 		assertFalse(network.getWifiApDisabled() || network.getNfcDisabled());
 		assertTrue(network.setWifiApDisabled(true) && network.setNfcDisabled(true));
 		assertTrue(network.getWifiApDisabled() && network.getNfcDisabled());
+	}
+
+	@Test
+	public void hotspotAndNfcDisablingAreSeparateAndReversible() {
+		// Disabling the hotspot alone leaves NFC allowed, and the other way round. Lifting a
+		// restriction also returns true and is reported by its getter.
+		assertTrue(network.setWifiApDisabled(true));
+		assertTrue(network.getWifiApDisabled());
+		assertFalse(network.getNfcDisabled());
+		assertTrue(network.setWifiApDisabled(false));
+		assertTrue(network.setNfcDisabled(true));
+		assertFalse(network.getWifiApDisabled());
+		assertTrue(network.getNfcDisabled());
+		assertTrue(network.setNfcDisabled(false));
+		assertFalse(network.getWifiApDisabled() || network.getNfcDisabled());
 	}
 
 	@Test
@@ -195,16 +282,36 @@
 	}
 
 	@Test
+	public void networkListRemovalIsUndoneByAddingAgain() {
+		assertTrue(network.addNetworkWhiteList(Collections.singletonList("a")));
+		assertTrue(network.addNetworkBlackList(Collections.singletonList("c")));
+		assertTrue(network.removeNetworkWhiteList(Collections.singletonList("a")));
+		assertTrue(network.getNetworkWhiteList().isEmpty());
+		// Emptying the white list does not touch the black list, and a removed entry can come back.
+		assertEquals(Collections.singletonList("c"), network.getNetworkBlackList());
+		assertTrue(network.addNetworkWhiteList(Collections.singletonList("a")));
+		assertEquals(Collections.singletonList("a"), network.getNetworkWhiteList());
+		assertTrue(network.isInNetworkWhiteList("a") && network.isInNetworkBlackList("c"));
+	}
+
+	@Test
 	public void mobileDataSwitchAndDisallowing() {
 		assertTrue(network.setMobileDataEnabled(true));
 		// isDataEnabled on the telephony service confirms the switch reached it.
-		assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		assertTrue(telephony.isDataEnabled());
 		assertTrue(network.setMobileDataEnabled(false));
+		// The off switch must reach the telephony service too, not only the on switch.
+		assertFalse(telephony.isDataEnabled());
 		// Switching data off is not the same as disallowing it; the disallow flag stays false
 		// until it is set on its own.
 		assertFalse(network.isMobileDataDisallowed());
 		assertTrue(network.setMobileDataDisallowed(true));
 		assertTrue(network.isMobileDataDisallowed());
+		// Disallowing does not switch data back on, and the restriction can be lifted again.
+		assertFalse(telephony.isDataEnabled());
+		assertTrue(network.setMobileDataDisallowed(false));
+		assertFalse(network.isMobileDataDisallowed());
 	}
 
 	private int global(String key) {
